The mapper wrapper handles lists and sets, but the REST layer has nowhere to turn when a service hands back a map, such as entries keyed by id or by name. Each controller would have to write its own loop and decide for itself about order and about keys that collide. The three collection methods also repeat the same loop, and the iterable variant copies its whole input into a temporary list before mapping. Map values, and optionally keys, should be mappable with the source order kept. Colliding keys should fail loudly, and lists and sets should behave as they do today.

Today the wrapper offers `map` for single objects and three collection helpers. `mapToList(List<?>, Class)` builds an `ArrayList` and loops over the input. `mapToList(Iterable<?>, Class)` first turns the iterator into a list with `Lists.from` from ModelMapper's internal util package, then hands that list to the first method. `mapToSet(Set<?>, Class)` runs the same loop into a `HashSet`. Nothing handles `java.util.Map`. Any controller that holds a map of domain objects has to unpack it, map the values and rebuild the map itself. Each such loop has to pick a map type and a policy for keys on its own.

I want the wrapper to own this the same way it owns list and set mapping. That means one method that maps only the values and leaves the keys alone, and one that maps both keys and values. Both should keep the iteration order of the source, so the result is a `LinkedHashMap`. A `HashMap` would scramble the order that a sorted or insertion-ordered source map carries, and a REST response usually wants stable order. The value-only variant keeps the key type `K` of the source, which is the common case, such as ids or names pointing at entities. The two-class variant covers keys that need conversion too. An example is enum keys turned into Strings by the compare operator converters that MockController's mapper already registers.

With key mapping there is a real hazard. Two different source keys can map to equal destination keys, and a plain `put` would silently drop one entry. Sets already collapse equal elements, and the existing javadoc on `mapToSet` says so. For a map, though, losing a value because its key collided is almost always a bug in the caller. So the key-mapping variant checks `containsKey` before each `put` and throws an `IllegalArgumentException` that names the colliding mapped key. The value-only variant cannot collide, because its keys come from a map and are already distinct.

While I am here, the duplicated loop in the list and set methods should collapse into one private helper. It takes an `Iterable<?>`, the target class and an empty target collection, maps each element in iteration order into that collection, and returns it. The collection the caller passes in decides ordering and duplicate handling. `ArrayList` keeps order and duplicates and `HashSet` does not, which matches the existing javadoc of each public method exactly. I type the helper as `<O, C extends Collection<O>> C`, so each public method gets back the concrete collection it passed without a cast.

The helper also removes the temporary copy in the iterable variant. That method can now iterate the source directly into a new `ArrayList`. Its comment says it "copies the iterator into a list first", which will no longer be true, so the comment has to change. The `Lists` import from `org.modelmapper.internal.util` then has no users. That import points into an internal package that the library does not promise to keep, so dropping it is a small gain in itself.

I considered leaving the three loops as they are and only adding the map methods. But a fourth and fifth copy of the same loop would make the class read as a pile of near-identical methods. Routing the collection cases through one place makes clear that they differ only in the container. I keep the map methods as their own loops, because a map is not a `Collection` and its entries need the key handled separately. Forcing them through the helper would need an adapter that is more code than the loop.

Behaviour for existing callers must not move. `mapToList(List<?>, Class)` still returns an `ArrayList` in input order. I pre-size it with `listToMap.size()`, which is only a capacity hint. A null list still throws `NullPointerException`, but now from `size()` before the loop instead of at the loop. The comment says "when the loop starts", so I reword it to "before any element is mapped", which is true in both cases. `mapToList(Iterable<?>, Class)` with a null iterable used to fail on `iterator()` and now fails at the for-each inside the helper. It is the same exception type, and no element is mapped in either case.

`mapToSet` keeps its `Set<?>` parameter and still returns a `HashSet`, so its javadoc stays correct. The public signatures of all three existing methods are unchanged. FlowController, MockController, ProjectController and TestController call `map` and `mapToList` with lists and with repository iterables, and they compile and behave as before.

Take an example for the iterable path. ProjectController calls `MAPPER.mapToList(projects, SingleProjectConfigDTO.class)`, and `projects` is probably an `Iterable` from a repository. Under the present lines, with three projects, `Lists.from` first builds a three-element list, and then a second three-element list of DTOs is built from it. Under the new lines only the DTO list is built, holding the same three DTOs in the same order.

Now an example for maps. Take a `LinkedHashMap` with "b" pointing at project P2 and then "a" pointing at project P1. Today the only option is a hand-written loop. With the new value-only method and `SingleProjectConfigDTO.class`, the result is a `LinkedHashMap` whose first key is "b", holding the DTO for P2, followed by "a" with the DTO for P1. The keys are the same String instances as in the source.

With the two-class variant, take a source map whose keys are the Integer 1 and the String "1", with String as the key class. Both keys probably map to the String "1" through ModelMapper's built-in conversion. The second entry then finds `containsKey("1")` true, and the method throws `IllegalArgumentException` with "Two source keys map to the same key: 1". A plain map would instead have kept only the later value.

For null values in a map, I pass the value to `mapper.map` exactly as a null list element would be passed today. ModelMapper probably rejects a null source with an `IllegalArgumentException`, so maps and lists fail the same way. A caller who wants nulls tolerated has to filter them, just as with lists. I note this in the javadoc so nobody expects the method to skip nulls quietly. A null key in a source map that allows one goes through the same path as a null value in the key-mapping variant. In the value-only variant the key is copied as it is, and `LinkedHashMap` accepts a null key.

For the class javadoc, I add one sentence saying that lists, sets, iterables and map values or keys can be mapped element by element. The existing header only talks about type maps and converters, and a reader looking for map support should find it there. The imports change accordingly: `Collection`, `LinkedHashMap` and `Map` come in and `Lists` goes out. Every call in the new code is either on `ModelMapper` as it is already used here or in `java.util`.

Tests should pin down several things. The value-only map method must keep the source order of a `LinkedHashMap`, including a non-alphabetical order, and return keys identical to the source keys. The key-mapping method must map keys through registered converters and throw on a collision without returning a partial map. The iterable `mapToList` must give the same result as before for a `List` and for a non-list iterable. `mapToSet` must still collapse equal mapped objects. Empty inputs should return empty, mutable containers of the documented types.

@@ -1,14 +1,16 @@
 package de.drametix.masterthesis.Testgenerator.rest.mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeMap;
 import org.modelmapper.builder.ConfigurableMapExpression;
-import org.modelmapper.internal.util.Lists;
 import org.modelmapper.spi.DestinationSetter;
 import org.modelmapper.spi.SourceGetter;
 
@@ -17,6 +19,7 @@
  * When an implicit mapping is possible and needed just pass the right TypeMappings into the mapper with {@link #withMapping(Class, Class)}.
  * If no implicit mapping is possible use the {@link #withExplicitMapping(Class, Class, SourceGetter, DestinationSetter)} to do so.
  * If a special converter is needed just add it via the with...Converter() methods here or if no suitable one is available write a new one.
+ * Lists, sets, arbitrary iterables and the values (and optionally the keys) of maps can be mapped element by element with the mapTo... methods.
  */
 public class ObjectMapper {
 
@@ -96,22 +99,17 @@
     }
 
     /**
-     * Keeps the input order. A null list throws NullPointerException when the loop starts.
+     * Keeps the input order. A null list throws NullPointerException before any element is mapped.
      */
     public <O> List<O> mapToList(List<?> listToMap, Class<O> clazz){
-        List<O> mappedList = new ArrayList<>();
-        for(Object objToMap : listToMap){
-            O mappedObject = mapper.map(objToMap, clazz);
-            mappedList.add(mappedObject);
-        }
-        return mappedList;
+        return mapInto(listToMap, clazz, new ArrayList<>(listToMap.size()));
     }
 
     /**
-     * Copies the iterator into a list first, then maps element by element.
+     * Maps element by element in iteration order, without copying the source into a list first.
      */
     public <O> List<O>  mapToList(Iterable<?> iterableToMap, Class<O> clazz){
-        return this.mapToList(Lists.from(iterableToMap.iterator()), clazz);
+        return mapInto(iterableToMap, clazz, new ArrayList<>());
     }
 
     /**
@@ -119,12 +117,39 @@
      * order is not kept.
      */
     public <O> Set<O>  mapToSet(Set<?> setToMap, Class<O> clazz){
-        Set<O> mappedSet = new HashSet<>();
-        for(Object objToMap : setToMap){
-            O mappedObject = mapper.map(objToMap, clazz);
-            mappedSet.add(mappedObject);
+        return mapInto(setToMap, clazz, new HashSet<>());
+    }
+
+    /**
+     * Maps only the values and keeps every key as it is. The result is a LinkedHashMap, so the
+     * iteration order of the source map is kept. A null value is passed to the mapper like a null
+     * list element would be.
+     */
+    public <K, O> Map<K, O> mapToMap(Map<K, ?> sourceMap, Class<O> clazz){
+        Map<K, O> mappedMap = new LinkedHashMap<>();
+        for(Map.Entry<K, ?> entry : sourceMap.entrySet()){
+            O mappedValue = mapper.map(entry.getValue(), clazz);
+            mappedMap.put(entry.getKey(), mappedValue);
         }
-        return mappedSet;
+        return mappedMap;
+    }
+
+    /**
+     * Maps keys and values and keeps the iteration order of the source map. Different source keys
+     * that map to equal keys would overwrite each other, so this throws IllegalArgumentException
+     * instead of silently dropping entries.
+     */
+    public <K, O> Map<K, O> mapToMap(Map<?, ?> sourceMap, Class<K> keyClazz, Class<O> valueClazz){
+        Map<K, O> mappedMap = new LinkedHashMap<>();
+        for(Map.Entry<?, ?> entry : sourceMap.entrySet()){
+            K mappedKey = mapper.map(entry.getKey(), keyClazz);
+            if(mappedMap.containsKey(mappedKey)){
+                throw new IllegalArgumentException("Two source keys map to the same key: " + mappedKey);
+            }
+            O mappedValue = mapper.map(entry.getValue(), valueClazz);
+            mappedMap.put(mappedKey, mappedValue);
+        }
+        return mappedMap;
     }
 
     /**
@@ -138,5 +163,17 @@
         return typeMap;
     }
 
+    /**
+     * Maps every element of the source into the given target collection in iteration order and
+     * returns that target, so the kind of collection decides ordering and duplicate handling.
+     */
+    private <O, C extends Collection<O>> C mapInto(Iterable<?> source, Class<O> clazz, C target) {
+        for(Object objToMap : source){
+            O mappedObject = mapper.map(objToMap, clazz);
+            target.add(mappedObject);
+        }
+        return target;
+    }
+
 
 }
